When the account registration form rejects what the player typed, the only feedback is a short toast, and it often leaves unclear which of the two inputs is wrong. Several messages mention account and password together, even when just one of them is at fault, and once the toast fades nothing on the form recalls the problem. A rejected submit should also mark the input that needs correcting, with the same message, and put the cursor there. The mark should disappear once the player changes either input. Rule order, message texts and the toast itself stay as they are.

The form's validation lives in checkInput, which returns a String: the first broken rule's text, or null when everything passes. onClick puts that String into a toast and stops. The player therefore gets one message for a moment, detached from the two text inputs, and then an unchanged form. For something people fill in on a phone, often with the keyboard covering part of the screen, that is thin feedback.

The underlying cause is that checkInput knows more than it returns. Most of the rules test one particular value, so at the moment such a rule fails the code knows whether the account or the password is the one to fix. That knowledge is dropped when the result is squeezed into a plain String, and onClick has no sound way to recover it. The fix belongs in the result type first and in the display second.

The wording makes the loss worse. The empty rule says neither account nor password may be empty, whichever one is blank. The space rule joins hasSpace(account) and hasSpace(password) with an or, and gives a single message naming both. The Chinese rule mentions account and password although only hasChinese(account) is called. In all three cases a player can look at the wrong input. Rewording the messages is a separate question, so I leave every text alone and let the mark on the input carry the missing part.

I want a small private holder, InputError, with the message and the EditText to correct. checkInput is private, so changing its return type touches nobody outside this class. The alternative closest to hand is to keep the String and have onClick work out the input by comparing message texts, but that ties behaviour to wording, and it cannot work for the empty and space rules, where one text covers both inputs. Having checkInput call setError itself would also do it, but then a method that only judges values starts to change the screen, and I prefer to keep those apart.

For the mark I use setError on the EditText, since the platform already draws an icon for it and shows the text when the input has focus. It needs no new layout element, which matters because the layout is looked up by name through ResourceUtil and I do not want this to depend on a resource change. I set the error first and then request focus, so the message appears whether or not the cursor is already there.

The toast stays. The error bubble repeats the same words, so the toast may look redundant, but a full-screen keyboard in landscape can probably hide the bubble, and players already know the toast. Keeping both costs one line and takes nothing away from the present behaviour.

Take account abc with password 123456. Both are non-empty and the account has length 3, so the check for fewer than 4 characters fires, and today the player sees 账号不能低于4位字符 as a toast and nothing else. With the new code the same branch fires and the same toast appears, and in addition mAcountEdit carries that text as its error and receives the focus.

Now take account player1 with an empty password. Today the combined empty check is true and the toast reads 账号或密码都不能为空！, without saying which one is blank. I split that condition in two, account first and password second, with the same text in each. For this input the second branch fires and the mark lands on mPsdEdit. If both are blank the account branch wins, so the cursor goes to the first input to fill in. The set of inputs that is rejected for emptiness is exactly the same as before.

The space rule splits the same way, account before password, which is the order in which the or already evaluates them. With player1 and 12 3456 the length rules pass, the values differ, and the password's inner space, assuming hasSpace detects it as its name says, produces the same message as today but now on the password. When the password equals the account, either could be changed. I mark the password, because the account name is usually the one the player has chosen deliberately.

The catch branch is the awkward one. An exception from the StringHelper checks can come from looking at either value, and at that point the code no longer knows which. Guessing would mark an input that may be perfectly fine, so there the holder has a null input and only the toast appears. The display code has to allow for that, and the stack trace is still printed as now.

A mark must not outlive its cause. The platform clears an error on the input being typed into, but that is not enough for the rule that the two values differ: the mark sits on the password, while the player may fix the problem by changing the account. So one TextWatcher is attached to both inputs and clears both marks on any change. The price is that a mark on a short account also vanishes when the player types in the password first. The next submit brings it back, and that seems better than re-running rules on each keystroke and nagging about values that are only half typed.

The watcher goes on in onCreate, after both EditTexts are looked up, because clearing touches both of them and must never find one missing. If the dialog restores saved text later on, the watcher simply clears marks that are not there. The constructor keeps its signature, and ZWAcountLoginDialog and ZWPhoneLoginDialog, which both build the dialog with new ZWRegDialog(mContext), need nothing new.

In onClick the surrounding sequence is unchanged. regName is still written before validation, an input error still takes precedence over the unticked agreement box, and that box keeps its own toast without marking either text input, because neither of them is wrong in that case. The class comment and the comment on checkInput both describe the result, so they have to mention the marked input as well.

A test should pin the pairing of rule and input: abc with 123456 marks the account, player1 with an empty password marks the password, two blanks mark the account, and identical values mark the password. It should also check that the toast text matches the error text in each of these, that typing into the account clears a mark on the password, and that a valid pair with the box unticked leaves both inputs unmarked. The bubble's look on a small landscape screen still has to be checked by hand.

@@ -1,15 +1,17 @@
 /*
  * Shows the account registration form. onClick validates the trimmed account and password with
- * checkInput, requires the agreement checkbox, then hands the pair to ControlUI.doLoadingReg. The
- * close button dismisses the form and reopens the main login UI, and two links open user
- * agreements in a WebDialog.
+ * checkInput and marks the field an error belongs to, requires the agreement checkbox, then hands
+ * the pair to ControlUI.doLoadingReg. The close button dismisses the form and reopens the main
+ * login UI, and two links open user agreements in a WebDialog.
  */
 package com.sdk.inner.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,6 +35,35 @@
    */
   public BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
 
+  /**
+   * Clears both marks on any change, because the rule that the two differ can be met from either
+   * field.
+   */
+  private final TextWatcher mClearErrorWatcher = new TextWatcher() {
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    public void afterTextChanged(Editable s) {
+      clearInputError();
+    }
+  };
+
+  /**
+   * A broken input rule: the message, and the field to correct or null when that is unknown.
+   */
+  private static class InputError {
+    final EditText field;
+    final String message;
+
+    InputError(EditText field, String message) {
+      this.field = field;
+      this.message = message;
+    }
+  }
+
   public ZWRegDialog(Context context) {
     super(context);
     mContext = context;
@@ -41,37 +72,40 @@
   /**
    * Rules run in order and the first failure wins: both fields present, account 4 to 15
    * characters, password at least 6, the two different, no Chinese in the account, no spaces in
-   * either. Account abc with password 123456 stops at the 4-character rule. Returns null when
-   * every rule passes.
+   * either. Account abc with password 123456 stops at the 4-character rule. The result carries the
+   * message and the field to correct, and is null when every rule passes.
    */
-  private String checkInput(String account, String password) {
-    String error = null;
+  private InputError checkInput(String account, String password) {
+    InputError error = null;
 
-    if ((TextUtils.isEmpty(account)) || (TextUtils.isEmpty(password))) {
-      error = "账号或密码都不能为空！";
+    if (TextUtils.isEmpty(account)) {
+      error = new InputError(mAcountEdit, "账号或密码都不能为空！");
+    } else if (TextUtils.isEmpty(password)) {
+      error = new InputError(mPsdEdit, "账号或密码都不能为空！");
     } else if (account.length() < 4){
-      error = "账号不能低于4位字符";
+      error = new InputError(mAcountEdit, "账号不能低于4位字符");
     }else if (account.length() > 15) {
-      error = "账号不能多于15位字符";
+      error = new InputError(mAcountEdit, "账号不能多于15位字符");
     } else if (password.length() < 6) {
-      error = "密码不能低于6位字符";
+      error = new InputError(mPsdEdit, "密码不能低于6位字符");
     } else if (password.equals(account)) {
-      error = "账号和密码不能一样！";
+      error = new InputError(mPsdEdit, "账号和密码不能一样！");
     }else{
       try {
         // 账号不能含有中文
         if (StringHelper.hasChinese(account)) {
-          error = "账号密码中不能包含中文";
+          error = new InputError(mAcountEdit, "账号密码中不能包含中文");
 
         }// 账号密码中不能包含空格
-        else if (StringHelper.hasSpace(account)
-                || StringHelper.hasSpace(password)) {
-          error = "账号或密码中不能包含空格";
+        else if (StringHelper.hasSpace(account)) {
+          error = new InputError(mAcountEdit, "账号或密码中不能包含空格");
+        } else if (StringHelper.hasSpace(password)) {
+          error = new InputError(mPsdEdit, "账号或密码中不能包含空格");
         }
       }catch (Exception e) {
         // Any exception from the StringHelper checks becomes a generic input error instead of
-        // escaping the click handler.
-        error = "账号密码输入错误";
+        // escaping the click handler. It does not tell which field is at fault, so none is named.
+        error = new InputError(null, "账号密码输入错误");
         e.printStackTrace();
       }
     }
@@ -93,12 +127,12 @@
       // input is rejected.
       baseInfo.regName = account;
 
-      String inputError = checkInput(account, password);
+      InputError inputError = checkInput(account, password);
 
       // Input errors are reported ahead of an unchecked agreement box.
       if (inputError != null){
         //输入格式验证错误
-        Toast.makeText(mContext,inputError,Toast.LENGTH_SHORT).show();
+        showInputError(inputError);
       }else if( !(this.mCheckBox.isChecked())){
         //未勾选用户协议
         Toast.makeText(mContext,"请勾选同意用户协议，即可进入游戏",Toast.LENGTH_SHORT).show();
@@ -120,6 +154,22 @@
     }
   }
 
+  /**
+   * Shows the message as a toast and, when the field is known, marks it and moves the focus there.
+   */
+  private void showInputError(InputError inputError) {
+    Toast.makeText(mContext,inputError.message,Toast.LENGTH_SHORT).show();
+    if (inputError.field != null) {
+      inputError.field.setError(inputError.message);
+      inputError.field.requestFocus();
+    }
+  }
+
+  private void clearInputError() {
+    this.mAcountEdit.setError(null);
+    this.mPsdEdit.setError(null);
+  }
+
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(ResourceUtil.getLayoutResIDByName(getContext(), "dialog_layout_reg_acount"));
@@ -129,6 +179,8 @@
     this.mAcountEdit = ((EditText)findViewById(ResourceUtil.getIdResIDByName(getContext(), ("dialog_layout_login_acount_editacount"))));
     this.mPsdEdit = ((EditText)findViewById(ResourceUtil.getIdResIDByName(getContext(), ("dialog_layout_login_acount_psd"))));
     this.mCheckBox = ((CheckBox)findViewById(ResourceUtil.getIdResIDByName(getContext(), ("dialog_checkbox"))));
+    this.mAcountEdit.addTextChangedListener(mClearErrorWatcher);
+    this.mPsdEdit.addTextChangedListener(mClearErrorWatcher);
     findViewById(ResourceUtil.getIdResIDByName(getContext(), ("login_textview_xieyi"))).setOnClickListener(this);
     findViewById(ResourceUtil.getIdResIDByName(getContext(), ("login_textview_xieyi2"))).setOnClickListener(this);
 
